The parser for iTunes gapless tags reads only the encoder delay and padding from an iTunSMPB line and throws away the rest. In real tags, the field after the padding is a sixteen-digit hex count of the original samples. With that count, a player can work out the exact playable length of a track instead of estimating it. We want that count exposed next to the delay and padding, taken from the same line. Lines without the field, or with a value too large to hold, must still give their delay and padding exactly as they do today.

Today `SMPB_PATTERN` anchors on a leading space. It skips one eight-digit hex field and captures the next two as delay and padding. Everything after the third field is ignored. `parseSmpbLine` turns the two groups into ints with `Integer.parseInt(..., 16)`. It writes them to `encoderDelay` and `encoderPadding` only when at least one is nonzero, and in that case it returns true. The fourth field, sixteen hex digits in the example in the pattern's own comment, is never looked at. Callers that want the original sample count have to read the raw frame again themselves, which defeats the purpose of this class.

The natural place to capture it is the pattern. I am appending an optional non-capturing group, `(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?`, whose inner group becomes capture group 3. It is optional and can always match empty, so every line that matches today still matches. Groups 1 and 2 keep their numbers, so the existing delay and padding parsing is untouched. The negative lookahead stops a seventeen-digit run from being cut down to its first sixteen digits. In that case the group matches nothing and the count is reported as unknown rather than as a wrong number.

The value goes in a new public field, `encoderSampleCount`. It is a long, because sixteen hex digits cannot fit in an int. It starts at -1, like its two siblings, and it is written only in the same branch that writes delay and padding. That way all three values always come from the same line. The existing rule stays as it is: a line with zero delay and zero padding counts as not found, and it leaves all three fields alone. I am widening the field comment from "Both" to "All three" and saying when the count is -1 after a successful parse.

Parsing the count needs its own error handling. `Long.parseLong` throws for any sixteen-digit value above 7FFFFFFFFFFFFFFF. If I parsed it inside the existing try block, that exception would land in the outer catch and reject the whole line. A line whose delay and padding parse fine today would then suddenly return false, which is exactly the behaviour change we must avoid. So I am putting the conversion in a small private static helper, `parseSampleCount`. It returns -1 for a null group or an unparsable value and never throws. `parseUnsignedLong` would accept the full range, but it would store very large counts as negative numbers that look like the "unknown" marker or worse. Returning -1 keeps the meaning plain.

I keep a zero count as 0 rather than folding it into -1. The pattern's own example carries an all-zero fourth field, and the caller may want to tell "tag present but count not filled in" apart from "no field at all". The comments on the pattern and on the field say exactly what is stored. The Javadoc of `parseSmpbLine` gets a sentence saying the sample count is written alongside.

Two examples. " 00000000 00000840 000001CA 00000000001C2B36" today gives delay 2112 and padding 458 and returns true. With the new lines it gives the same two values, `encoderSampleCount` becomes 1846070, and it still returns true. " 00000000 00000840 000001CA 8000000000000000" today also gives 2112 and 458. Afterwards it gives the same, with `encoderSampleCount` set to -1, because the helper swallows the overflow instead of failing the line.

Nothing else in the search changes. `findGaplessTag` still prefers comment frames over private frames and stops at the first line `parseSmpbLine` accepts, and that decision still depends only on delay and padding. A line that ends right after the padding field, or has other text there, fills delay and padding and sets the count to -1. A second successful parse on the same instance overwrites all three values together, so a stale count from an earlier line cannot survive.

Tests should pin down these cases: a normal four-field line, including the exact count; the all-zero fourth field, giving 0; a line with only three fields, giving -1 alongside the usual delay and padding; a sixteen-digit value above the long range, still returning true with count -1; a seventeen-digit fourth field, giving -1; and a line with zero delay and padding, which returns false and leaves the count at its previous value.

@@ -7,18 +7,24 @@
 
     /**
      * The line must start with a space. The first eight-digit hex field is skipped, and the next
-     * two are captured as delay and padding. Text after the third field is ignored, so " 00000000
-     * 00000840 000001CA 0000000000000000" gives delay 2112 and padding 458.
+     * two are captured as delay and padding. A fourth field of exactly sixteen hex digits following
+     * after one space is captured as the original sample count; any other text after the third
+     * field is ignored, so " 00000000 00000840 000001CA 0000000000000000" gives delay 2112,
+     * padding 458 and sample count 0.
      */
     public static final Pattern SMPB_PATTERN =
-            Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+            Pattern.compile(
+                    "^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})"
+                            + "(?: ([0-9a-fA-F]{16})(?![0-9a-fA-F]))?");
 
     /**
-     * Both stay -1 until a line parses with a nonzero delay or padding. A search that finds
-     * nothing leaves them untouched.
+     * All three stay -1 until a line parses with a nonzero delay or padding. A search that finds
+     * nothing leaves them untouched. After a successful parse, encoderSampleCount is -1 when the
+     * line has no sixteen-digit fourth field or its value does not fit in a long.
      */
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    public long encoderSampleCount = -1;
 
     /**
      * Looks for iTunSMPB comment frames first, then for iTunSMPB private frames owned by
@@ -63,6 +69,7 @@
 
     /**
      * Parse a line of SMPB tag description, writing the delay and padding values if the line was successfully parsed.
+     * The original sample count from the same line is written alongside them.
      *
      * @return True if the line was successfully parsed. False otherwise.
      */
@@ -81,6 +88,7 @@
                 if (encoderDelay > 0 || encoderPadding > 0) {
                     this.encoderDelay = encoderDelay;
                     this.encoderPadding = encoderPadding;
+                    this.encoderSampleCount = parseSampleCount(matcher.group(3));
                     return true;
                 }
             } catch (NumberFormatException exception) {
@@ -89,4 +97,20 @@
         }
         return false;
     }
+
+    /**
+     * Parses the optional sample count field captured by SMPB_PATTERN.
+     *
+     * @return the sample count, or -1 if the field is absent or does not fit in a long.
+     */
+    private static long parseSampleCount(String sampleCountHex) {
+        if (sampleCountHex == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(sampleCountHex, 16);
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
 }
